The frost wraith does redundant work in code that runs every tick and on every volley. Its movement update fetches the attack target even on the client, where the result is never used. Each volley works out the same aim and the same fixed spread angles again for every shard, and a shard that hits something asks for its thrower twice. With many wraiths in loaded chunks this is needless cost. Cut the repetition, leaving flight, shard paths, spread, damage and slowness exactly as they are today.

Two pieces of this mob run often: the living update, once per tick per wraith on both sides, and the ranged attack, once per volley. The shard's impact handler follows from the second, up to three times per volley. In all three I see values produced and then discarded, or produced again from inputs that have not moved. No single instance is expensive, but the cost grows with the number of wraiths, and none of it buys anything.

In the living update, func_70638_az() is called before the check on field_70170_p.field_72995_K. The only consumer of the target is the climbing condition, and its first term already rejects the client. So every client tick fetches a target that cannot matter. Putting the fetch inside a server-only block fixes that. The slow-fall line above it has no side check and applies on both sides, so it has to stay outside the block, and the climb still has to come before the super call that uses the adjusted speed.

In the attack, the loop recomputes dx, dz, the vertical aim and the square root for each of the three shards, although neither the target nor the wraith is moved by anything in the loop. The only term that seems to depend on the shard is s.field_70163_u. The shard's constructor sets that to the thrower's field_70163_u plus 1.8, and the thrower is always this wraith, so all three shards give the same number. The whole aim can therefore be worked out once, before any shard exists.

That makes 1.8 matter in two places: where the shard starts and where the aim is measured from. Copying the literal would let the two drift apart, and shards would then quietly aim high or low. I prefer one named constant used by both. The alternative is to create the first shard early and read its height, which avoids the constant but makes the loop awkward for no gain.

The angles are fixed at -0.18, 0 and 0.18 radians, yet their cosines and sines are computed afresh for every shard. Two small static arrays in throwing order hold them instead. I fill the outer entries with Math.cos and Math.sin on the same arguments the loop produces today, rather than typing rounded decimals, and the middle entries are exactly 1 and 0. A lookup table over arbitrary angles, or an approximate sine, would be more machinery and could shift the spread slightly.

Take a wraith at height 64 and a target 10 blocks away along x, also at height 64, with an eye height of 1.62. Today each pass computes dx = 10, dz = 0 and a height difference of 64 + 1.62 - 1.1 - 65.8 = -1.28, then adds 1.2 for the drop, giving about -0.08. The first shard is aimed at roughly (9.838, -0.08, -1.790), the second at (10, -0.08, 0) and the third at (9.838, -0.08, 1.790). The new lines give the same three directions, but with one square root instead of three and no trigonometry during the throw, where today there are three cosines and three sines.

Since the shots should be identical and not merely close, I keep the order of the floating-point operations. The spawn height is added up in parentheses before it is subtracted, matching the value the constructor stores, and the drop allowance is added last. The speed 1.4F and inaccuracy 2.0F stay as arguments of each throw, so each shard still gets its own call for scatter. Each shard must also remain a separate entity, so constructing three of them per volley is not waste.

On impact, an entity hit calls func_85052_h() once to rule out the thrower and again to build the damage source. That call is probably more than a plain field read when the thrower has to be looked up, so I take it once and use the result for both. A block hit makes no such call today because the null check comes first, and I keep that by asking only when there is an entity. A null thrower still compares as different from the entity hit and is still passed on to the damage source.

I leave the PotionEffect allocation alone. An active effect probably keeps changing state as it counts down, so sharing one instance between targets could tie their slowness together. Saving a small object on each hit is not worth that risk. Nothing public changes either: the class, its constructors and its overridden methods keep their signatures, so registering the mob and its renderer works as before.

A test should pin the three aim vectors for the example above, plus a diagonal target so that both dx and dz take part in the rotation, and compare them exactly with the present formula. It should also check that a shard starts 1.8 above its thrower. For the update, a server wraith at zero vertical speed below its target should still enter the super call with 0.09, and a client wraith should never ask for its target. For impacts, the thrower stays unharmed, another living entity takes 4 damage and the slowness, and a block hit asks for no thrower.

@@ -31,6 +31,14 @@
 
 /** Flying frost mob: rises toward its target and throws slowing ice shards. */
 public class EntityFrostWraith extends EntityMob implements IRangedAttackMob {
+
+    /** Height above the thrower's feet at which shards start and from which they are aimed. */
+    private static final double SHARD_HEIGHT = 1.8D;
+    /** Angle in radians between neighbouring shards of a volley, about 10 degrees. */
+    private static final double SPREAD_ANGLE = 0.18D;
+    /** Cosine and sine of each shard's angle, in throwing order: -0.18, 0 and 0.18 radians. */
+    private static final double[] SPREAD_COS = {Math.cos(-SPREAD_ANGLE), 1.0D, Math.cos(SPREAD_ANGLE)};
+    private static final double[] SPREAD_SIN = {Math.sin(-SPREAD_ANGLE), 0.0D, Math.sin(SPREAD_ANGLE)};
 
     public EntityFrostWraith(World w) {
         super(w);
@@ -69,13 +77,15 @@
     public void func_70636_d() {
         // Slow falls and rise when the target is above.
         if (!field_70122_E && field_70181_x < 0.0D) field_70181_x *= 0.6D;
-        EntityLivingBase t = func_70638_az();
-        // Runs only on the server when the target's eyes are more than one block above the
-        // wraith's. Vertical speed eases 30% of the way toward 0.3 each tick: 0 becomes 0.09, then
-        // 0.153.
-        if (!field_70170_p.field_72995_K && t != null && t.field_70163_u + t.func_70047_e() > field_70163_u + func_70047_e() + 1.0D) {
-            field_70181_x += (0.3D - field_70181_x) * 0.3D;
-            field_70160_al = true;
+        // Only the server climbs, so the client does not look up the target at all.
+        if (!field_70170_p.field_72995_K) {
+            EntityLivingBase t = func_70638_az();
+            // Runs when the target's eyes are more than one block above the wraith's. Vertical
+            // speed eases 30% of the way toward 0.3 each tick: 0 becomes 0.09, then 0.153.
+            if (t != null && t.field_70163_u + t.func_70047_e() > field_70163_u + func_70047_e() + 1.0D) {
+                field_70181_x += (0.3D - field_70181_x) * 0.3D;
+                field_70160_al = true;
+            }
         }
         // Runs the parent movement after these changes, so it uses the adjusted vertical speed.
         super.func_70636_d();
@@ -90,21 +100,21 @@
     @Override
     public void func_82196_d(EntityLivingBase t, float dist) {
         func_184609_a(EnumHand.MAIN_HAND);
+        // The aim is the same for the whole volley, so it is worked out once.
+        double dx = t.field_70165_t - field_70165_t;
+        double dz = t.field_70161_v - field_70161_v;
+        // Aims 1.1 blocks below the target's eyes, measured from the shards' raised spawn height,
+        // and adds 12% of the horizontal distance to allow for the drop: 10 blocks away adds 1.2.
+        double dy = t.field_70163_u + t.func_70047_e() - 1.1 - (field_70163_u + SHARD_HEIGHT)
+                + Math.sqrt(dx * dx + dz * dz) * 0.12;
         // Throws three shards at -0.18, 0 and 0.18 radians, about 10 degrees apart.
-        for (int i = -1; i <= 1; i++) {
+        for (int i = 0; i < SPREAD_COS.length; i++) {
             IceShard s = new IceShard(field_70170_p, this);
-            double dx = t.field_70165_t - field_70165_t;
-            // Aims 1.1 blocks below the target's eyes, measured from the shard's raised spawn
-            // height.
-            double dy = t.field_70163_u + t.func_70047_e() - 1.1 - s.field_70163_u;
-            double dz = t.field_70161_v - field_70161_v;
-            double a = i * 0.18;
-            double c = Math.cos(a);
-            double sn = Math.sin(a);
-            // The horizontal aim is turned by the spread angle. The vertical aim adds 12% of the
-            // horizontal distance to allow for the drop: 10 blocks away adds 1.2. Shards fly at
-            // speed 1.4 with an inaccuracy of 2.0.
-            s.func_70186_c(dx * c - dz * sn, dy + Math.sqrt(dx * dx + dz * dz) * 0.12, dx * sn + dz * c, 1.4F, 2.0F);
+            double c = SPREAD_COS[i];
+            double sn = SPREAD_SIN[i];
+            // The horizontal aim is turned by the spread angle. Shards fly at speed 1.4 with an
+            // inaccuracy of 2.0.
+            s.func_70186_c(dx * c - dz * sn, dy, dx * sn + dz * c, 1.4F, 2.0F);
             field_70170_p.func_72838_d(s);
         }
         func_184185_a(SoundEvents.field_187805_fE, 1.0F, 0.6F);
@@ -129,7 +139,7 @@
             super(w, thrower);
             // Starts the shard 1.8 blocks above the thrower's feet, the height the aim in the
             // attack is worked out from.
-            this.field_70163_u = thrower.field_70163_u + 1.8;
+            this.field_70163_u = thrower.field_70163_u + SHARD_HEIGHT;
         }
 
         @Override
@@ -138,8 +148,10 @@
             if (field_70170_p.field_72995_K) return;
             // Hits on the thrower are ignored. The damage counts the shard as the direct source
             // and the thrower as the one responsible.
-            if (r.field_72308_g != null && r.field_72308_g != func_85052_h()) {
-                r.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 4.0F);
+            // The thrower is fetched once, and only when an entity was hit.
+            EntityLivingBase thrower = r.field_72308_g == null ? null : func_85052_h();
+            if (r.field_72308_g != null && r.field_72308_g != thrower) {
+                r.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower), 4.0F);
                 if (r.field_72308_g instanceof EntityLivingBase) {
                     ((EntityLivingBase) r.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
                 }
